The agency pool balance transfer logic says several things more than once. The failure text for clearing the transfer indicator is written out twice and the one for reading the pool balance three times. An empty role list is tested twice in a row before a loop that already copes with it. The two indicators are tested for TRUE in two different styles. This makes the class harder to read and lets the copies drift apart. Each should be stated once, with results, exception messages, codes and causes staying exactly as they are.

The class does a small job, but the steps are buried under repetition. When the transfer indicator cannot be cleared, KindNotFoundException and ConformanceTypeViolationException each build the same long message with the agreement OID. When the pool balance cannot be read, RemoteException, ValidationChainedException and AccountEntryNotFoundException each build the same LogicExecutionException. Anyone rewording one of these has to remember the others, and nothing would signal a copy that was missed.

I want each of the two failures built in one private method that returns the exception, with the catch clauses throwing what it returns. Throwing at the catch site keeps the control flow obvious to both reader and compiler: getAccountBalance must return or throw on every path, and a helper that threw internally would force a dummy return after it.

The alternative is a multi-catch, which would collapse the clauses entirely. It needs a Java 7 source level and exception types that are not subclasses of one another, and both points would have to be checked against the build and the exception classes. Catching plain Exception is shorter still, but it would start wrapping runtime failures that pass through today. Keeping the separate clauses and sharing only the construction has neither problem.

The two failures are not identical in shape, so I keep two methods and do not force them into one. The balance failure passes the caught exception on as the cause, while the indicator failure carries only its message text. Adding a cause to the latter might be useful, but it would be a visible difference in what is thrown, and this work is meant to leave outcomes alone. The one trace of the move is that the stack trace of the new exception starts in the helper, one frame deeper, which should matter to nobody.

The indicator checks are the next awkward spot. The transfer indicator is tested with a null check plus booleanValue() == true, while the close indicator uses a null check plus unboxing. Boolean.TRUE.equals(...) says both in one form. For null it gives false, for FALSE it gives false, and for TRUE it gives true, which is exactly what the present conditions give. I leave the reads and their Boolean casts where they are, so a value of the wrong type still fails at the same point, and the close indicator is still read before the transfer indicator is cleared.

Clearing the indicator also reuses the local variable that held the value read earlier: it is set to Boolean.FALSE only to be passed on a few lines later. Passing Boolean.FALSE directly removes that second meaning, and the variable then always holds what was read from the agreement. The static type of the argument is still Boolean, so the same setter is called with the same value.

In the balance lookup, returnAmount starts as null, is assigned in both branches and is then returned. Returning from the branches says the same with less. A debit balance of 150.00 gives a new amount of -150.00 in ZAR, built with 4 as the third argument, under the present lines and under the new ones. A credit balance of 150.00 gives balance.getAmount() itself, the same object, both before and after. The comment about negated debit amounts remains true and stays where it is.

The role lookup tests for length == 0 and returns null, then immediately tests for length < 1 and returns null again. The second test can never succeed once the first has been passed. The first is not needed either, because a loop over an empty array runs no iterations and falls through to the final return null. With zero roles the answer is null before and after. If getRoles() ever returned null, the length access fails today with a NullPointerException, and the for loop fails the same way, so that case does not shift. I fold the useful part of the old comments into one, because the point that an empty list counts as a zero balance for the caller is worth keeping.

A concrete failure shows that the messages hold. If the balance call throws a RemoteException whose message is "timeout", the present code raises a LogicExecutionException reading "Could not get the Pool Account Balance MSG: timeout" with codes 0 and 0 and the RemoteException as cause. The shared method receives the same exception and builds the same text, codes and cause. The other two types follow the same route.

A test should pin the behaviour that could slip in a tidy-up like this: null, FALSE and TRUE for each indicator, the sign of debit and credit balances, null for an empty role list, and the exact message for each of the five caught exceptions. It should also assert that the cause is present for the balance failures and absent from what the indicator failures are given. Both new methods are private, and no existing signature changes, so nothing outside the class has to follow.

@@ -77,7 +77,7 @@
         // indicator is TRUE, so closing alone never happens.
         Boolean closeAgnecyPoolInd = (Boolean) AgreementUtil.getValueOfPropertyOfKind(appContext, agreement, PropertyKindEnumeration._CLOSEAGENCYPOOLIND);
         // A null indicator counts as FALSE, so agreements without the property are left untouched.
-        if (transferBalanceInd != null && transferBalanceInd.booleanValue() == true) {
+        if (Boolean.TRUE.equals(transferBalanceInd)) {
             /*
              * 2.1 Retrieve the current balance on the "Agency Pool Account" for
              * the agreement.
@@ -97,21 +97,20 @@
             /*
              * 2.3 Update the "Transfer Agency Pool balance indicator" to FALSE.
              */
-            transferBalanceInd = Boolean.FALSE;
             // The indicator is cleared even when no money moved, so the request does not repeat
             // the transfer on a later run; a failed transfer throws before this point.
             try {
-                agreement.setValueOfPropertyOfKind(PropertyKindEnumeration._TRANSFERAGENCYPOOLBALANCEIND, transferBalanceInd);
+                agreement.setValueOfPropertyOfKind(PropertyKindEnumeration._TRANSFERAGENCYPOOLBALANCEIND, Boolean.FALSE);
             } catch (KindNotFoundException e) {
-                throw new LogicExecutionException("Could not set the Transfer Agency Pool Balance indicator to false. Transfer Agency Pool balance failed for agreement " + agreement.getObjectOid() + ". " + e.getMessage(), 0, 0);
+                throw createIndicatorFailure(agreement, e);
             } catch (ConformanceTypeViolationException e) {
-                throw new LogicExecutionException("Could not set the Transfer Agency Pool Balance indicator to false. Transfer Agency Pool balance failed for agreement " + agreement.getObjectOid() + ". " + e.getMessage(), 0, 0);
+                throw createIndicatorFailure(agreement, e);
             }
             /*
              * 2.4 Confirm if the "Close Agency Pool Account" property is set to
              * TRUE.
              */
-            if (closeAgnecyPoolInd != null && closeAgnecyPoolInd) {
+            if (Boolean.TRUE.equals(closeAgnecyPoolInd)) {
                 /*
                  * Close the agreement role for the agency pool account with the
                  * current system date.
@@ -120,6 +119,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the exception for a transfer indicator that could not be cleared.
+     *
+     * @param agreement
+     * @param e the failure, of which only the message is carried over
+     * @return the exception to throw
+     */
+    private LogicExecutionException createIndicatorFailure(AgreementDO agreement, Exception e)
+    {
+        return new LogicExecutionException("Could not set the Transfer Agency Pool Balance indicator to false. Transfer Agency Pool balance failed for agreement " + agreement.getObjectOid() + ". " + e.getMessage(), 0, 0);
     }
 
 
@@ -185,23 +197,30 @@
             }
 
             // Invert the balance value according to the debit/credit indicator
-            CurrencyAmount returnAmount = null;
             // A debit balance is returned negated, so for example a debit of 150.00 becomes
             // -150.00 at scale 4 and is then not transferred.
             if (balance.getDebitCreditIndicator().getValue() == DebitCreditEnumeration._DEBIT) {
-                returnAmount = new CurrencyAmount(balance.getAmount().getValue()
+                return new CurrencyAmount(balance.getAmount().getValue()
                         .negate(), CurrencyEnum.ZAR, 4);
-            } else {
-                returnAmount = balance.getAmount();
-            }
-            return returnAmount;
+            }
+            return balance.getAmount();
         } catch (RemoteException e) {
-            throw new LogicExecutionException("Could not get the Pool Account Balance MSG: " + e.getMessage(), 0, 0, e);
+            throw createBalanceFailure(e);
         } catch (ValidationChainedException e) {
-            throw new LogicExecutionException("Could not get the Pool Account Balance MSG: " + e.getMessage(), 0, 0, e);
+            throw createBalanceFailure(e);
         } catch (AccountEntryNotFoundException e) {
-            throw new LogicExecutionException("Could not get the Pool Account Balance MSG: " + e.getMessage(), 0, 0, e);
-        }
+            throw createBalanceFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a pool account balance that could not be retrieved.
+     *
+     * @param e the failure, kept as the cause
+     * @return the exception to throw
+     */
+    private LogicExecutionException createBalanceFailure(Exception e) {
+        return new LogicExecutionException("Could not get the Pool Account Balance MSG: " + e.getMessage(), 0, 0, e);
     }
 
     /**
@@ -219,13 +238,8 @@
         }
         AgreementRoleDO[] agreementRoleDOs = roleList.getRoles();
 
-        // An empty role list gives null, which the caller treats as a zero balance.
-        if (agreementRoleDOs.length == 0) {
-            return null;
-        }
-        // Find the first agreement role whose context is this agreement
-        if (agreementRoleDOs.length < 1)
-            return null;
+        // Find the first agreement role whose context is this agreement. An empty role list gives
+        // null, which the caller treats as a zero balance.
         // OIDs are compared as primitive values, and roles with a null context are skipped.
         for (AgreementRoleDO agmtRole : agreementRoleDOs) {
             if ((agmtRole.getContext() != null)
